The observation step of the onshore substation export is hard to read and risky to change. The upstream energy and upstream potential sums are two near-identical blocks that differ only in name and flow. The nominal capacity limit is worked out in nested try blocks in the middle of the variable definitions, and the naming and initial value of every float variable are spelled out each time. Please restructure it so that each of these rules is stated once and the step reads as a sequence of definitions. The exported variables, their names, formulas and creation order must stay exactly as they are.

The observation step defines a run of variables on the output block: effective, expected and potential production, loss, two upstream sums, compensated and curtailed production, availability and downtime. Each is a small idea, but the code that expresses them mixes three levels of detail. Formula text sits beside stream plumbing and exception handling, so finding the rule behind one variable means reading past the mechanics of several others.

The clearest problem is the pair of upstream sums. Both blocks create a float variable, build a formula with one placeholder per upstream node, and bind every placeholder to that node's K flow toward logBloc. The only real differences are the suffix, upstream_K_Energie against upstream_K_Potentiel, and the flow index, FLOW_ENERGY against FLOW_POTENTIAL. A correction made to one and forgotten in the other would still compile, and would leave compensated production comparing quantities built by different rules.

The second problem is the capacity limit. The rule is short: take the smaller of the template capacity and the summed capacity of the source log's previous nodes. It is written as one Math.min call whose second argument is a stream, whose lambda holds its own try block, the whole of it inside another try block that assigns a variable preset to 0. The two catch clauses look alike but do different things, and that is easy to miss.

The third is repetition at a smaller scale. Nine float variables join the output block's export name to a suffix and start at "0.0". The suffix is the only part that carries information, yet it sits in the middle of a two-line call each time. I want one private method for that convention, one for the upstream sum, and two for the capacity: the limit itself and the contribution of a single node.

I considered moving the entire deferred body into its own method. That would shift every line of the step without removing any duplication, and the reader would face the same long block under another name. Pulling out only the parts that are repeated or nested leaves the sequence where it is and lets it read as a list of definitions. A table of variables driven by a loop is another option, but the definitions are too different in shape for that: some bind a bloc flow, one uses a profile table, others are formulas over earlier variables.

The float helper only creates; it does not mark the variable as observed. The present code creates, then defines, then observes, and the two upstream sums are never observed at all. Folding observation into creation would either change that order or need a flag to exempt the sums. Keeping the explicit setVarObserved calls avoids both, and the statistics requested for each variable stay next to its definition. Downtime keeps its own creation call, because it is a BOOL starting at "false" and a single exception does not justify two more parameters.

For the sum formula I use the three-argument form of Collectors.joining, with "sum(" and ")" as prefix and suffix. The text must come out character for character as today, since it goes into the exported document. With three upstream nodes, the present expression joins "#1", "#2" and "#3" with a comma and a space and wraps the result, giving "sum(#1, #2, #3)"; the new expression gives the same. With one node both give "sum(#1)".

The empty case needs care. Joining nothing with a prefix and suffix would yield "sum()", which differs from what the step writes today. Both present blocks test for an empty list first and use the constant "0.", so the shared method keeps that test ahead of the join. The array of bindings is then empty, as it already is, and it is passed to setVarDefine in the same way.

The order of the bindings matters as much as the text, because placeholder numbers refer to positions. The array still comes from a sequential stream over the same list whose size drives the numbering, so node one stays behind "#1". Both sums receive the same upstreamOLogNodes list. The energy sum is still created before the potential sum, and both before compensated production, whose formula uses their export names.

For the capacity, I keep the evaluation order: template first, then the nodes. With a template of 100 and upstream nodes of 60 and 50, the present code computes min(100, 110) and gets 100.0; the new method does the same in two named steps. With nodes of 60 and 30 the sum is the smaller value, and both give 90.0. The result remains a double, so its literal in the compensated and curtailed formulas is rendered identically.

The failure behaviour has to survive too. Today, if one node's lookup throws GrifException and assertions are off, that node counts as 0 and the others still add up. If the template's lookup throws, the whole limit is 0. Splitting the code into two methods maps directly onto those two cases, each with its own catch, and I can state the distinction in the comments. I keep both assertions and their messages, because the comments there say the check belongs to WDocVerifier and these are only runtime asserts.

I am tempted to let a missing capacity fail the export instead of falling back to 0, but that would be a different result for a document that exports today, and it belongs in a separate decision. The same goes for nodes that offer neither a capacity nor a template with one: they contribute 0 now and continue to do so.

Callers should notice nothing. The log factory constructs this class with the exporter and the substation log, and the constructor is not involved. The new methods are private, so nothing outside can come to depend on them. One thing remains to be checked at build time: the helpers declare no checked exceptions. The present body catches GrifException locally rather than letting it escape, so the WExpUtils calls probably declare none either.

A test should export a substation and compare the output variables before and after: same names, same order, same formula text. The upstream sums deserve cases with one and with several nodes, checking that energy and potential each bind their own index. The capacity deserves one case where the template is the smaller value, one where the upstream total is, and one where a node takes its capacity from its template. If a lookup failure can be provoked with assertions disabled, the difference between a failing node and a failing template is worth pinning as well.

@@ -169,21 +169,18 @@
         getExporter().addTerminator(WExportDocFlex.RunOrderFlex.OBSERVATION, () -> {
             DataManager dstMng = dstDoc.getLogicalManager();
             // Effective production reads the output block's K flow at the energy flow index.
-            OLogVar varK = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), ResProtoVar.EFFECTIVE_PRODUCTION.getExportName()), CvtDomain.FLOAT, "0.0");
+            OLogVar varK = createFloatVar(dstMng, logOutput, ResProtoVar.EFFECTIVE_PRODUCTION.getExportName());
             WExpUtils.setVarDefine(varK, logOutput,
                     new OModelVarBloc(OComponentWithFlow.OutputFlow.K.name(), ResProtoVar.FLOW_ENERGY.getIndex()));
             WExpUtils.setVarObserved(varK, true, ResProtoVar.EFFECTIVE_PRODUCTION.getEtatStats());
 
             // Expected production reads the output block's Dr flow at the same energy index.
-            OLogVar varDr = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), ResProtoVar.EXPECTED_PRODUCTION.getExportName()), CvtDomain.FLOAT, "0.0");
+            OLogVar varDr = createFloatVar(dstMng, logOutput, ResProtoVar.EXPECTED_PRODUCTION.getExportName());
             WExpUtils.setVarDefine(varDr, logOutput,
                     new OModelVarBloc(OComponentWithFlow.OutputFlow.Dr.name(), ResProtoVar.FLOW_ENERGY.getIndex()));
             WExpUtils.setVarObserved(varDr, true, ResProtoVar.EXPECTED_PRODUCTION.getEtatStats());
 
-            OLogVar varP = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), ResProtoVar.POTENTIAL_PRODUCTION.getExportName()), CvtDomain.FLOAT, "0.0");
+            OLogVar varP = createFloatVar(dstMng, logOutput, ResProtoVar.POTENTIAL_PRODUCTION.getExportName());
             // Potential production is defined from the output block's profile table and the energy
             // flow logical that is looked up by name.
             OTabProfile prof = (OTabProfile) logOutput.getProperty("Profiles");
@@ -192,8 +189,7 @@
             WExpUtils.setVarDefine(dstMng, varP, tabProfils, energyFlow);
             WExpUtils.setVarObserved(varP, true, ResProtoVar.POTENTIAL_PRODUCTION.getEtatStats());
 
-            OLogVar varLoss = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), ResProtoVar.LOSS.getExportName()), CvtDomain.FLOAT, "0.0");
+            OLogVar varLoss = createFloatVar(dstMng, logOutput, ResProtoVar.LOSS.getExportName());
             // Loss is Dr minus K, forced to 0 when the two differ by less than EPSILON; for
             // example Dr 10 and K 7 give 3.
             WExpUtils.setVarDefine(varLoss,
@@ -209,87 +205,26 @@
             // They supply one placeholder each in the upstream sums below.
             List<LogNode> upstreamOLogNodes = ((LogNode) this.toolConnectSubStation.getLogical()).getPreviousNodes();
 
-            // The limit is the smaller of the substation template's capacity and the summed
-            // capacity of the source log's previous nodes. A node gives its own capacity, else its
-            // template's, else 0; for example template 100 with upstream 60 and 50 gives min(100,
-            // 110) = 100. If a capacity lookup throws and assertions are disabled, the value stays
-            // 0.
-            double nominalCapacity = 0;
-            try {
-                nominalCapacity =
-                        Math.min(((WithCapacity) this.getLog().getTemplate()).getNominalCapacity(),
-                                this.getLog().getPreviousNodes().stream().mapToDouble(it -> {
-                                    try {
-                                        if (it instanceof WithCapacity withCapacity) {
-                                            return withCapacity.getNominalCapacity();
-                                        }
-                                        if (it instanceof WithTemplate withTemplate) {
-                                            Logical templateObj = withTemplate.getTemplate();
-                                            if (templateObj instanceof WithCapacity withCapacity) {
-                                                return withCapacity.getNominalCapacity();
-                                            }
-                                        }
-                                        return 0;
-                                    } catch (GrifException e) {
-                                        //'test has done at comparing nominal capacity WDocVerifier, just runtime asserts here after.
-                                        assert false : "missing nominal capacity not mange by WDocVerifier";
-                                        return 0;
-                                    }
-                                }).sum());
-            } catch (GrifException e) {
-                //'test has done at comparing nominal capacity at WDocVerifier, just runtime asserts here after.
-                assert false : "missing nominal capacity not mange by WDocVerifier";
-            }
-
-            // Builds "sum(#1, ..., #n)" with one placeholder per upstream node, each bound to that
-            // node's K energy flow toward logBloc. Three nodes give "sum(#1, #2, #3)", and no
-            // nodes give the constant "0.".
-            OLogVar varUpstreamKEnergie = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), "upstream_K_Energie"), CvtDomain.FLOAT, "0.0");
-            WExpUtils.setVarDefine(varUpstreamKEnergie,
-                    upstreamOLogNodes.isEmpty() ? "0." :
-                            "sum(" + IntStream.rangeClosed(1, upstreamOLogNodes.size())
-                                    .mapToObj(i -> "#"+i)
-                                    .collect(Collectors.joining(", "))
-                                    + ")",
-                    upstreamOLogNodes.stream()
-                            .map(it -> new LineModelData((LineModelData.OModelData) it,
-                                    new OModelVarConnect(OComponentWithFlow.OutputFlow.K.name(),
-                                            ResProtoVar.FLOW_ENERGY.getIndex(),
-                                            logBloc)))
-                            .toArray(LineModelData[]::new)
-            );
-
-            // Same construction as the energy sum, but bound to the potential flow index.
-            OLogVar varUpstreamKPotentiel = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), "upstream_K_Potentiel"), CvtDomain.FLOAT, "0.0");
-            WExpUtils.setVarDefine(varUpstreamKPotentiel,
-                    upstreamOLogNodes.isEmpty() ? "0." :
-                            "sum(" + IntStream.rangeClosed(1, upstreamOLogNodes.size())
-                                    .mapToObj(i -> "#"+i)
-                                    .collect(Collectors.joining(", "))
-                                    + ")",
-                    upstreamOLogNodes.stream()
-                            .map(it -> new LineModelData((LineModelData.OModelData) it,
-                                    new OModelVarConnect(OComponentWithFlow.OutputFlow.K.name(),
-                                            ResProtoVar.FLOW_POTENTIAL.getIndex(),
-                                            logBloc)))
-                            .toArray(LineModelData[]::new)
-            );
+            double nominalCapacity = computeNominalCapacity();
+
+            // Both sums run over the same upstream nodes and differ only in the flow they read.
+            // They are intermediate variables and are not observed.
+            OLogVar varUpstreamKEnergie = createUpstreamSumVar(dstMng, logOutput, "upstream_K_Energie",
+                    upstreamOLogNodes, logBloc, ResProtoVar.FLOW_ENERGY);
+            OLogVar varUpstreamKPotentiel = createUpstreamSumVar(dstMng, logOutput, "upstream_K_Potentiel",
+                    upstreamOLogNodes, logBloc, ResProtoVar.FLOW_POTENTIAL);
 
             // nominalCapacity is written into the formula as a literal computed at export time.
             // When upstream K energy is within EPSILON of it, the result is max(P - upstream
             // potential, 0), else max(P - nominal, 0).
-            OLogVar varCompensatedProd = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), ResProtoVar.COMPENSATED_PRODUCTION.getExportName()), CvtDomain.FLOAT, "0.0");
+            OLogVar varCompensatedProd = createFloatVar(dstMng, logOutput, ResProtoVar.COMPENSATED_PRODUCTION.getExportName());
             WExpUtils.setVarDefine(varCompensatedProd,
                     "ite(abs("+varUpstreamKEnergie.getExport() + " - " + nominalCapacity + ") < " + ResProtoVar.EPSILON.getExportName() +
                             ", max(" + varP.getExport() + " - " + varUpstreamKPotentiel.getExport() + ", 0.), " +
                             "max(" + varP.getExport() + " - " + nominalCapacity + ", 0.))");
             WExpUtils.setVarObserved(varCompensatedProd, true, ResProtoVar.COMPENSATED_PRODUCTION.getEtatStats());
 
-            OLogVar varCurtailedProd = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), ResProtoVar.CURTAILED_PRODUCTION.getExportName()), CvtDomain.FLOAT, "0.0");
+            OLogVar varCurtailedProd = createFloatVar(dstMng, logOutput, ResProtoVar.CURTAILED_PRODUCTION.getExportName());
             // #1 is logBloc's K potential flow toward the output block. When #1 equals nominal
             // within EPSILON, the result is max(upstream potential - #1, 0); for example 130 - 100
             // gives 30. Otherwise it is 0.
@@ -301,8 +236,7 @@
                             (LogNode) toolBlocProcessOutput.getLogical())));
             WExpUtils.setVarObserved(varCurtailedProd, true, ResProtoVar.CURTAILED_PRODUCTION.getEtatStats());
 
-            OLogVar varPBA = WExpUtils.createVar(dstMng,
-                    WExpUtils.concat(logOutput.getExport(), CATargetKey.DISPO.getCode()), CvtDomain.FLOAT, "0.0");
+            OLogVar varPBA = createFloatVar(dstMng, logOutput, CATargetKey.DISPO.getCode());
             // Availability is K divided by P, and 1.0 whenever P is zero, which avoids a division
             // by zero.
             WExpUtils.setVarDefine(varPBA,
@@ -348,6 +282,78 @@
 
     }
 
+    /**
+     * Creates a FLOAT variable starting at 0.0, named after the output block's export name and the
+     * given suffix. The caller defines it and, where wanted, marks it as observed.
+     */
+    private OLogVar createFloatVar(DataManager dstMng, OLogBlocProcessOutput logOutput, String suffix) {
+        return WExpUtils.createVar(dstMng,
+                WExpUtils.concat(logOutput.getExport(), suffix), CvtDomain.FLOAT, "0.0");
+    }
+
+    /**
+     * Creates and defines the variable that sums the given K flow of every upstream node toward
+     * logBloc. The formula has one placeholder per node, bound in node order: three nodes give
+     * "sum(#1, #2, #3)", and no nodes give the constant "0.".
+     */
+    private OLogVar createUpstreamSumVar(DataManager dstMng, OLogBlocProcessOutput logOutput, String suffix,
+                                         List<LogNode> upstreamNodes, ULogConnectGeneric logBloc, ResProtoVar flow) {
+        OLogVar varSum = createFloatVar(dstMng, logOutput, suffix);
+        String formula = upstreamNodes.isEmpty() ? "0." :
+                IntStream.rangeClosed(1, upstreamNodes.size())
+                        .mapToObj(i -> "#" + i)
+                        .collect(Collectors.joining(", ", "sum(", ")"));
+        LineModelData[] lines = upstreamNodes.stream()
+                .map(it -> new LineModelData((LineModelData.OModelData) it,
+                        new OModelVarConnect(OComponentWithFlow.OutputFlow.K.name(), flow.getIndex(), logBloc)))
+                .toArray(LineModelData[]::new);
+        WExpUtils.setVarDefine(varSum, formula, lines);
+        return varSum;
+    }
+
+    /**
+     * Returns the smaller of the substation template's capacity and the summed capacity of the
+     * source log's previous nodes; for example template 100 with upstream 60 and 50 gives
+     * min(100, 110) = 100. If the template's lookup throws and assertions are disabled, the limit
+     * is 0.
+     */
+    private double computeNominalCapacity() {
+        try {
+            double templateCapacity = ((WithCapacity) getLog().getTemplate()).getNominalCapacity();
+            double upstreamCapacity = getLog().getPreviousNodes().stream()
+                    .mapToDouble(it -> getNodeCapacity(it))
+                    .sum();
+            return Math.min(templateCapacity, upstreamCapacity);
+        } catch (GrifException e) {
+            //'test has done at comparing nominal capacity at WDocVerifier, just runtime asserts here after.
+            assert false : "missing nominal capacity not mange by WDocVerifier";
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the node's own capacity, else its template's, else 0. If the lookup throws and
+     * assertions are disabled, only this node counts as 0.
+     */
+    private double getNodeCapacity(LogNode node) {
+        try {
+            if (node instanceof WithCapacity withCapacity) {
+                return withCapacity.getNominalCapacity();
+            }
+            if (node instanceof WithTemplate withTemplate) {
+                Logical templateObj = withTemplate.getTemplate();
+                if (templateObj instanceof WithCapacity withCapacity) {
+                    return withCapacity.getNominalCapacity();
+                }
+            }
+            return 0;
+        } catch (GrifException e) {
+            //'test has done at comparing nominal capacity WDocVerifier, just runtime asserts here after.
+            assert false : "missing nominal capacity not mange by WDocVerifier";
+            return 0;
+        }
+    }
+
     @Override
     public void clear() {
         // Nulling the fields releases the nodes created by the last export, so later calls start
